Today one failed request for a page of conversation attachments ends paging for good. A short connection drop, even on the very first page, leaves the list partial until the screen is rebuilt. The stored files are also never reconciled against the server. The fragment should ask again for the page that failed, at the same offset and after a short pause, a few times before it gives up. When all retries fail, paging should stop as it does now. Nothing is reconciled after such a failure, and no second request may be in flight while a retry waits.

The fragment pages through a conversation's attachments ten at a time. It sends the first request from onCreateView at offset 0. The scroll listener sends later requests at `skip` once the last row shows, but only while `isLoading` is false and `hasMore` is true. In onMessageEvent, a pending load is closed by one of three things: a page (`updatedList` not null), the end code -4, or any event with `success` false. A page adds its names to `serverFileIds`, takes `skip` from the event and sets `hasMore` from the page length. The end code and a failure both set `hasMore` to false. Reconciliation through `ImFileHandler.updateDb` runs only when paging stops with `success` true or code -4.

That last rule is sound, because a store pruned against a partial name list would lose files that are still on the server. But it has a price. After any failure, `hasMore` is false, so the scroll listener never asks again, and `updateDb` is never called either. One transient error on any page leaves the list cut short and the store unreconciled until the view is created again. The weak spot is the `else` branch that treats "the server said there is nothing more" and "the request did not get through" as the same thing.

What I want is a bounded retry of the same page. When an event closes the pending load with no list, no -4 and no success, and fewer than three retries have been spent on this page, the fragment waits two seconds and sends the identical request again. The load stays pending meanwhile. Once the retries run out, the old path applies unchanged: `isLoading` false, `hasMore` false, no reconciliation. A page that does arrive resets the retry count, so every page gets its own three attempts.

The retry needs the offset of the request that failed, and `skip` cannot supply it. `skip` is copied from the last page's event, so it is the next offset to ask for, not the one in flight. It is also never reset when the view is rebuilt, yet the first request of a new view goes out at 0. So I store the offset of every outgoing request in a new field. I route all three callers through one small method that sets `isLoading`, records that offset and calls `VolleyHelperClass.getCLImFilesList`: the scroll listener, the initial request and the retry. This also removes the duplicated `isLoading = true` lines.

For the pause I post a Runnable on `binding.getRoot()` with `postDelayed`. The file already imports and uses View, so this needs nothing new. Keeping the Runnable in a field lets me cancel it. I add an onDestroyView override that calls `removeCallbacks`, so a retry still waiting does not fire after the view is gone. Without it, a retry could go out after the fragment has left the screen, and its answer would reach nobody.

I prefer a delayed automatic retry to two alternatives. One is leaving `hasMore` true after a failure so the next scroll tries again. The scroll listener only reacts to onScrolled, though, and a user sitting at the last row may never cause another scroll. If the list fits on the screen, there may be no scroll at all. The other alternative, an immediate retry with no pause, would just repeat the request into the same failure within milliseconds. A fixed limit of three keeps a dead connection from looping forever. After that, the behaviour matches today's.

While a retry waits, `isLoading` stays true, which keeps the scroll listener from firing a second request for the same or the next offset. It also means that single-file events arriving in that window still skip the paging block and only reload the adapter, as they do now. One inherited quirk remains. A single-file event with `success` false arriving while a page is pending is counted as the page's failure. Today it stops paging. With the change it triggers a retry of the pending page instead, which is harmless, because asking for the same offset again just returns that page.

The lifecycle adds a few edge cases. The count of failed attempts lives in a field that survives recreation of the view, like `serverFileIds`, so onCreateView resets it next to `serverFileIds.clear()` before the first request. If the fragment is paused while a retry waits, the Runnable still fires while the view exists. But onPause unregisters the bus, so the answer is missed and the load stays pending. That hang already exists for any request made just before a pause, so I leave it alone here. The reconciliation condition keeps the same expression, and it is now reached only from the branch that closes the load, so a failure that is about to be retried can never reach `updateDb`.

Take an example. The first page at offset 0 answers with ten names and `skip` 10, so `hasMore` is true. The request at offset 10 then fails with `success` false and no list. Today `isLoading` and `hasMore` both become false, the list holds the stored files plus whatever those ten names brought in, paging is over, and `updateDb` is never called. With the change, the failure count becomes 1, a retry at offset 10 is scheduled for 2000 ms later, and `isLoading` stays true. If that retry answers with seven names and `skip` 17, the count goes back to 0 and `hasMore` becomes false, because 7 is below `PAGE_SIZE`. The event has `success`, so `updateDb` runs with all seventeen names.

Now the same request fails four times in a row. The first three failures each schedule a retry at offset 10 and raise the count to 1, 2 and 3. On the fourth failure the count is no longer below three, so the old branch runs: `isLoading` false, `hasMore` false, no reconciliation. The end code -4 is never retried, since it means the list is complete, and it still triggers `updateDb` as before.

The header comment describes failure as the end of paging, so I amend it and the class Javadoc to mention the retry. The `hasMore` comment stays true. The public surface does not change: the no-argument constructor and the "userJid" argument behave as before, and the pager adapter and the screen tests create the fragment the same way.

A test should feed the fragment a failing ImFileEvent while a page is pending. It should then check that no second request goes out before the delay, and that a request with the same offset goes out after it. After four consecutive failures, paging should stop and `updateDb` should not be called. A success after one failure should reset the count and continue paging from the event's `skip`. Destroying the view during the wait should prevent the retry from being sent.

@@ -2,7 +2,8 @@
  * Shows a conversation's stored attachments at once, then pages through the server list by a skip
  * offset. isLoading allows only one request at a time. Every ImFileEvent reloads the adapter from
  * ImFileHandler's store. Page events also add their names to serverFileIds, move skip forward and
- * decide hasMore. When paging ends without a failure, ImFileHandler.updateDb reconciles the store
+ * decide hasMore. A failed page is asked again at the same offset a few times, after a pause, before
+ * paging stops. When paging ends without a failure, ImFileHandler.updateDb reconciles the store
  * against all the names collected.
  */
 package com.prisavik.teamwork.ui.fragment;
@@ -34,7 +35,8 @@
 /**
  * Attachments of a conversation (arg "userJid" = conversation id), fetched 10 at a time while
  * the list is scrolled to its end. After the last page, stored files the server no longer lists
- * are dropped.
+ * are dropped. A page that fails is asked again up to three times, two seconds apart, before paging
+ * gives up.
  */
 public class ImFilesFragment extends Fragment {
     /**
@@ -42,6 +44,12 @@
      * none do.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed page is asked again before paging stops, and the pause before each
+     * new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     FragmentFilesBinding binding;
     private ImFilesListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -56,6 +64,15 @@
     private boolean hasMore;
     private boolean isLoading;
     private final List<String> serverFileIds = new ArrayList<>();
+    /**
+     * Offset of the request in flight, so that a failed page can be asked again as it was.
+     */
+    private int requestedSkip;
+    /**
+     * Failed attempts at the current page; reset whenever a page arrives.
+     */
+    private int failedAttempts;
+    private final Runnable retryRequest = () -> requestPage(requestedSkip);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +88,32 @@
                 // Requests only when idle, when more pages are expected and when the last row is
                 // visible.
                 if (!isLoading && hasMore && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    VolleyHelperClass.getCLImFilesList(conversationId, skip);
+                    requestPage(skip);
                 }
             }
         });
         serverFileIds.clear();
+        failedAttempts = 0;
+        // First page from offset 0; serverFileIds and the count of failed attempts were just reset
+        // because the fields survive recreation of the view.
+        requestPage(0);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire for a view that is gone.
+        binding.getRoot().removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page at the given offset and marks the fragment busy until an answer arrives.
+     */
+    private void requestPage(int offset) {
         isLoading = true;
-        // First page from offset 0; serverFileIds was just cleared because the field survives
-        // recreation of the view.
-        VolleyHelperClass.getCLImFilesList(conversationId, 0);
-        return binding.getRoot();
+        requestedSkip = offset;
+        VolleyHelperClass.getCLImFilesList(conversationId, offset);
     }
 
     @Override
@@ -106,19 +138,28 @@
         // A pending load is closed by a page, by the end-of-list code -4 or by any failure;
         // single-file events skip this block.
         if (isLoading && (event.updatedList != null || event.errorCode == -4 || !event.success)) {
-            isLoading = false;
-            if (event.updatedList != null) {
-                serverFileIds.addAll(event.updatedList);
-                skip = event.skip;
-                hasMore = event.updatedList.size() >= PAGE_SIZE;
+            if (event.updatedList == null && event.errorCode != -4 && failedAttempts < MAX_RETRIES) {
+                // A failed page is asked again at the same offset after a pause; the load stays
+                // pending, so the scroll listener cannot send a second request meanwhile.
+                failedAttempts++;
+                binding.getRoot().postDelayed(retryRequest, RETRY_DELAY_MS);
             } else {
-                // The end code or a failure stops paging.
-                hasMore = false;
-            }
-            // The store is reconciled only once the collection is complete, on the last short page
-            // or the end code. A failure does not trigger it, since pages could still be missing.
-            if (!hasMore && (event.success || event.errorCode == -4)) {
-                ImFileHandler.updateDb(serverFileIds, conversationId);
+                isLoading = false;
+                if (event.updatedList != null) {
+                    failedAttempts = 0;
+                    serverFileIds.addAll(event.updatedList);
+                    skip = event.skip;
+                    hasMore = event.updatedList.size() >= PAGE_SIZE;
+                } else {
+                    // The end code or a failure after the last retry stops paging.
+                    hasMore = false;
+                }
+                // The store is reconciled only once the collection is complete, on the last short
+                // page or the end code. A failure does not trigger it, since pages could still be
+                // missing.
+                if (!hasMore && (event.success || event.errorCode == -4)) {
+                    ImFileHandler.updateDb(serverFileIds, conversationId);
+                }
             }
         }
         // Every event reloads the list from the store.
